When the slide show is draggable, letting go of a drag can leave the strip resting between two pages, and the current page still names the page shown before the drag. Autoplay and the page listener then disagree with what is on screen. A released drag should come to rest on the closest page and count as a normal page change. Views that are not draggable should behave as they do now.

With draggable set, onTouchEvent hands the event to the superclass and returns its answer, and nothing else happens. The superclass scrolls by free pixel amounts and knows nothing about pages, so the strip stops wherever the finger or a fling leaves it. Nothing in that branch touches currentPage either. Take a scrollWidth of 300, three pages and page 0 current: a slow drag released at x = 200 stays at 200, and currentPage is still 0. Whatever next steps from the current page, autoplay probably included, then starts from a page the user has already moved away from.

The natural moment to put this right is the end of the gesture, so I act on ACTION_UP and ACTION_CANCEL, after the superclass has handled the event. The order matters: the superclass may start a fling on release, and a smooth scroll issued afterwards takes over from it. I keep the superclass's return value, so event dispatch is unaffected. The alternative is to watch scroll positions continuously, but that would also react to programmatic scrolling and would need a way to tell the two apart. The branch for views that are not draggable stays a plain return true; the anomaly scan screen sets draggable to false, so it sees no difference.

The page comes from adding half of scrollWidth to the scroll position and dividing by scrollWidth. Released at 200, that is 350 / 300, so page 1; released at 100, it is 250 / 300, so page 0 and the strip slides back. I clamp the result to the valid range instead of passing it on raw, because scrollToPage probably wraps an index that is too large, and a pull past the end must not jump to the start. With a scrollWidth or pageCount of 0 there is no page position to compute, and the first would divide by zero, so settling is skipped and the drag ends as it does now.

When the nearest page differs from currentPage, I go through scrollToPage, so that the current page, the listener and the pass count should all follow the same path as any other page change. When it is the same page, I only scroll back. Otherwise every tap or small nudge on the last page would look like another arrival there and could use up autoplay passes. A drag that really reaches the last page does count, which is consistent with manual calls counting, and the comment on loopCount has to say so.

I leave one thing alone: an autoplay step that falls due while a finger is down is not held back, since pausing is a separate behaviour. A test should pin releases on either side of the halfway point, a cancelled gesture, a release beyond the last page, a nudge on the last page that neither notifies the listener nor raises loopCount, and a view with draggable off that ignores the same gestures.

@@ -56,7 +56,8 @@
     private LinearLayout container;
     /**
      * Counts arrivals at the last page, whether they come from autoplay, a manual scrollToPage
-     * call or the first layout pass.
+     * call, a released drag or the first layout pass. A drag that settles back on the last page
+     * without leaving it is not a new arrival.
      */
     private int loopCount;
     private boolean laidOut;
@@ -212,9 +213,36 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "7012792e0a08b475c0327e662131fcda", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "7012792e0a08b475c0327e662131fcda", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (this.draggable) {
-            return super.onTouchEvent(motionEvent);
+            boolean handled = super.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            // The superclass may have just started a fling; settling after it takes over from
+            // that fling.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleOnNearestPage();
+            }
+            return handled;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Brings the strip to rest on the page closest to the current scroll position. With a
+     * scrollWidth of 300, a release at x = 200 settles on page 1 and one at x = 100 on page 0.
+     * Does nothing while there are no pages or no scrollWidth.
+     */
+    private void settleOnNearestPage() {
+        if (this.pageCount <= 0 || this.scrollWidth <= 0) {
+            return;
+        }
+        int nearest = (getScrollX() + this.scrollWidth / 2) / this.scrollWidth;
+        // Clamped so that a pull past either end stays on that end instead of wrapping around.
+        nearest = Math.max(0, Math.min(nearest, this.pageCount - 1));
+        if (nearest == this.currentPage) {
+            // Same page: only realign it, without notifying the listener or counting a pass.
+            smoothScrollTo(this.scrollWidth * nearest, 0);
+        } else {
+            scrollToPage(nearest, true);
         }
     }
 
